In the gallery grid, a photo that cannot be loaded, for example because its file has been deleted or is corrupt, shows as a plain blue square. That is exactly how a photo that is still loading looks, so the user cannot tell whether to wait. A cell whose image failed should say visibly that the image is unavailable. Loading and loaded cells should look as they do now.

GalleryImage passes the result of rememberAsyncImagePainter(uri) straight to Image and never looks at how the load went. The painter draws nothing while a request is running, and it also draws nothing after a request has failed, because no error painter is supplied. In both cases only the Color.Blue background is left, so a permanent failure looks like a slow load. The painter already knows the difference, since its state becomes AsyncImagePainter.State.Error when a request fails. The composable just ignores it.

I keep the painter in a local value and test its state inside the Box. When the state is Error, a second Box fills the cell on top of the Image with a dark gray background and the centred text "Image unavailable". An error painter passed to rememberAsyncImagePainter would be shorter, but it can only supply a picture. This file has no suitable drawable at hand, and the contentDescription is an empty string, so a screen reader would still have nothing to announce. Text solves both problems. I use BasicText because it belongs to the Compose foundation library that the file already uses, so the cell does not depend on a particular Material version or theme.

The Image stays in the composition even after a failure, with the message drawn over it. Coil can take the target size from the first draw of the painter, so the Image has to be there for the request to run. Keeping it also means that nothing special is needed if the same cell later receives another uri: the state leaves Error when the new request starts, and the message goes away. Reading painter.state during composition is enough to trigger that update, because it is backed by Compose state.

Take a uri whose file has been deleted. Today the cell is blue while Coil tries to open it and stays blue after the request fails. With the change it is blue during the attempt, then turns dark gray with "Image unavailable" in white. For a uri that points to a readable photo, the state goes from loading to success, the condition is never true, and the cropped photo appears over the blue background as before. The signature of GalleryImage does not change, and the caller's modifier still goes to the Image only. The comment about the blue background needs to mention failed loads, since blue no longer covers them.

The text is small, centred and slightly padded because a cell is only a fraction of the screen width. It is a literal in the code, so it should probably move to string resources when the screen is localised. A UI test should pin down that a uri that cannot be opened ends up showing the message, and that a valid image never does. It should also hold a request in the loading state and check that the message is absent there, since telling those two states apart is the purpose of the change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,8 +32,12 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ru.obrorio.flighttaxi.modules.qrcode.CameraPreview
 
@@ -69,20 +74,41 @@
 @Composable
 fun GalleryImage(modifier: Modifier, uri: Uri){
     // The caller's modifier goes to the Image, not the Box. Crop fills the cell size OwnGrid fixes
-    // and trims the overflow, and the blue background shows wherever the image draws nothing.
+    // and trims the overflow. The blue background shows while the image is loading, and a failed
+    // load is covered by a message so that it does not look like one still in progress.
+    val painter = rememberAsyncImagePainter(uri)
     Box(
         modifier = Modifier
             .background(Color.Blue),
         contentAlignment = Alignment.TopStart
     ) {
+        // Stays composed after a failure too, because the painter may need a draw to start loading.
         Image(
-            painter = rememberAsyncImagePainter(uri),
+            painter = painter,
             contentDescription = "",
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.Blue),
             contentScale = ContentScale.Crop
         )
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.DarkGray)
+                    .padding(4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "Image unavailable",
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
 
